Stamina has no recovery floor. Once climbing drains the bar, the player can climb again after a single tick of regen, so climbing at an empty bar turns into short bursts and denials. Holding the climb input also keeps postponing the regen the player is waiting for.

When stamina is spent down to zero, the player should be exhausted. Climbing and dodging are refused until regen brings the bar back to a fixed level, and repeated attempts must not delay that recovery. Creative players are never exhausted. Server code and inspection should be able to tell whether a player is exhausted.

The pool in this service feeds two consumers. `start` charges 33 divided by the STAMINA multiplier for a roll. `consumeClimbStamina` charges 0.5 divided by the same multiplier on every call. Regen happens in `advance` at 1.5 per tick, and only for time past both `lastTick` and `regenAt`. Each roll and each climb attempt pushes `regenAt` to `now + REGEN_DELAY`, which is 20 ticks out.

The weak spot is the climb path at an empty bar. When stamina cannot cover the cost, the denied call sets stamina to 0 and counts the denial. That same call also moves `regenAt` forward, because the existing comment says it moves "on every call, even a denied one". `PalClimbService` calls `consumeClimbStamina` in two places and treats a false result as a refusal. So a player who keeps trying to climb keeps pushing `regenAt` ahead of them, and regen never starts while they try.

Suppose they let go for a moment. After `regenAt` passes, one tick of regen gives 1.5. That covers three charges at multiplier 1: 1.5 becomes 1.0, then 0.5, then 0.0, since 0.5 is not below 0.5. The fourth call is denied and zeroes the bar again. A player near empty gets a few ticks of climbing, a denial, a short wait, and another few ticks. That reads as stutter, not as running out of stamina.

What I want is a proper exhausted state. It is entered when stamina is spent to exactly zero. It is left only when regen brings the bar back to a recovery threshold. While it holds, both climbing and dodging are refused. I pick 30 as the threshold. At 1.5 per tick from an empty bar, that is 20 ticks of regen after `regenAt`, about the same as the existing delay. After recovery, climbing runs 60 charges at multiplier 1 before the bar empties again.

I considered two simpler fixes the code hints at. One is to raise the climb cost check so it needs a margin. The other is to stop moving `regenAt` on denied calls. The first still lets the player flicker just above the margin, because there is no memory of having been empty. The second alone still allows the one-tick-of-regen stutter. A flag in `State` gives that memory, and it also gives a single signal other services can ask about.

Entry should happen in one place so the two consumers cannot disagree. I add a small private helper that subtracts an amount, clamps at 0, and marks the player exhausted when the result is 0. Both the successful climb charge and the roll deduction go through it. The denied climb branch keeps its existing behaviour of dropping stamina to 0, and now also sets the flag directly.

Exit belongs in `advance`. Both `tick` and `consumeClimbStamina` already call it before any cost check, so the flag is cleared against the refilled value. The comment in `tick` about `start` checking its cost against the refilled value becomes incomplete, and I extend it to mention exhaustion.

In `consumeClimbStamina`, the exhausted check comes after `advance` and the creative shortcut, and before `regenAt` is touched. An exhausted player's attempt is counted in `climbDenied` and returns false without moving `regenAt`. Holding the climb input then no longer postpones recovery. The denial that caused exhaustion has already set `regenAt` 20 ticks out, so that delay still applies once.

Worked example at multiplier 1 with stamina 0.3 at tick 1000. Today, the call at 1000 is denied, stamina becomes 0, and `regenAt` becomes 1020. If the climb attempt repeats each tick until 1030, `regenAt` ends at 1050, and nothing regenerates before then. With the change, the call at 1000 is denied and sets exhaustion with `regenAt` at 1020. The calls from 1001 to 1030 are denied without moving it. Regen starts at 1020 and reaches 30 at 1040, when exhaustion lifts and climbing works again.

The comment on the denied-call behaviour must now say "every other call", because exhausted calls leave `regenAt` alone. The comment on the empty-bar branch should say that the player becomes exhausted.

For dodging, `start` refuses when a non-creative player is exhausted, alongside the existing stamina check. It deducts through the helper instead of subtracting directly. At multiplier 1, three rolls take 100 to 67, 34 and 1, so a roll never empties the bar and behaviour stays as today. A roll can trigger exhaustion only if the cost exactly equals the remaining stamina, which is the same rule the climb path follows. The real gain for dodging is that a climb-exhausted player cannot roll the moment the bar reaches a large multiplier's cheap cost.

Creative players must never be exhausted. Both creative branches already force stamina to 100, and I clear the flag there as well. `start` keeps its existing `!player.m_7500_()` guard around the check, so creative rolls are unaffected. `ensureServer` clears `STATES`, and `leave` removes the entry, so the flag disappears with the rest of the state. `cancel` concerns only tap and roll state, so it leaves the flag alone.

For visibility, I add a public query that returns false when no state exists. The mount services and the HUD snapshot could use it later. `StaminaInspection` gains an `exhausted` component so inspection shows the flag. To keep any existing five-value construction compiling, I also give the record a five-argument constructor that reports not exhausted, and the no-state branch keeps using it. `stamina`, `staminaExact`, `protects`, `visual` and the `Change` queue are untouched, so the HUD value and the client pose protocol stay the same.

A test should pin down four things. Climbing to zero makes the next attempts return false until stamina reaches 30, and those attempts leave `regenAt` where the emptying denial put it. A player at 29 after exhaustion is still refused a dodge, and the next tick that brings them to 30 or above allows it if the roll cost is covered. The test should also check a creative player entering either path with the flag set, and that `staminaInspection` reports the flag alongside the counters.

@@ -47,6 +47,12 @@
     private static final int REGEN_DELAY = 20;
     private static final double REGEN_PER_TICK = 1.5D;
     private static final double CLIMB_COST_PER_TICK = 0.5D;
+    /**
+     * Once stamina is spent down to 0 the player is exhausted: dodging and climbing are refused
+     * until regen brings stamina back up to EXHAUSTION_RECOVERY, so play at an empty bar does not
+     * flicker between allowed and denied each time a fraction of a point comes back.
+     */
+    private static final double EXHAUSTION_RECOVERY = 30.0D;
     private static final Map<UUID, State> STATES = new HashMap<>();
     private static final Set<UUID> SEEN = new HashSet<>();
     private static final List<Change> CHANGES = new ArrayList<>();
@@ -65,8 +71,8 @@
             UUID id = player.m_20148_();
             SEEN.add(id);
             State state = STATES.computeIfAbsent(id, ignored -> new State());
-            // Stamina is brought up to date before the tap logic, so start() checks its cost
-            // against the refilled value.
+            // Stamina is brought up to date before the tap logic, so start() checks its cost and
+            // any exhaustion against the refilled value.
             advance(state, now);
             // Two short sneak taps in quick succession start a roll.
             boolean held = player.m_6144_();
@@ -135,18 +141,24 @@
         if (delta > 0L) {
             state.stamina = Math.min(100.0D, state.stamina + delta * REGEN_PER_TICK);
         }
+        // Exhaustion lifts only once regen reaches EXHAUSTION_RECOVERY; for example, at 1.5 per
+        // tick from an empty bar that takes 20 ticks of regen after regenAt.
+        if (state.exhausted && state.stamina >= EXHAUSTION_RECOVERY) {
+            state.exhausted = false;
+        }
         state.lastTick = now;
     }
 
     private static void start(ServerPlayer player, State state, long now) {
         if (player.m_7500_()) {
             state.stamina = 100.0D;
+            state.exhausted = false;
         }
         // The base cost of 33 is divided by the STAMINA multiplier, so a multiplier of 1.5 gives
-        // 22.
+        // 22. An exhausted player cannot roll even if the cost would be covered.
         double cost = COST / staminaEfficiency(player);
         if (!canDodge(player) || state.roll != null || now < state.readyAt
-                || (!player.m_7500_() && state.stamina < cost)) {
+                || (!player.m_7500_() && (state.exhausted || state.stamina < cost))) {
             return;
         }
         var velocity = player.m_20184_();
@@ -171,7 +183,7 @@
         state.roll = roll;
         CHANGES.add(new Change(player.m_20148_(), true, 0, roll.heading));
         if (!player.m_7500_()) {
-            state.stamina -= cost;
+            spend(state, cost);
         }
         state.readyAt = now + COOLDOWN;
         state.regenAt = now + REGEN_DELAY;
@@ -228,20 +240,28 @@
         advance(state, now);
         if (player.m_7500_()) {
             state.stamina = 100.0D;
+            state.exhausted = false;
             return true;
         }
-        // regenAt moves forward on every call, even a denied one, so regen resumes only
+        double cost = CLIMB_COST_PER_TICK / staminaEfficiency(player);
+        // While exhausted every attempt is denied without touching regenAt, so holding the climb
+        // input does not postpone the recovery it is waiting for.
+        if (state.exhausted) {
+            state.climbDenied += 1L;
+            return false;
+        }
+        // regenAt moves forward on every other call, even a denied one, so regen resumes only
         // REGEN_DELAY after the last climb attempt.
         state.regenAt = now + REGEN_DELAY;
-        double cost = CLIMB_COST_PER_TICK / staminaEfficiency(player);
         if (state.stamina < cost) {
-            // When stamina cannot cover the cost it drops to 0 and the attempt is counted as
-            // denied.
+            // When stamina cannot cover the cost it drops to 0, the player becomes exhausted and
+            // the attempt is counted as denied.
             state.stamina = 0.0D;
+            state.exhausted = true;
             state.climbDenied += 1L;
             return false;
         }
-        state.stamina = Math.max(0.0D, state.stamina - cost);
+        spend(state, cost);
         state.climbCharges += 1L;
         return true;
     }
@@ -255,16 +275,42 @@
         return state == null ? 100.0D : state.stamina;
     }
 
-    public record StaminaInspection(double value, long tick, long regenAt, long climbCharges, long climbDenied) {
+    /**
+     * A player with no state is never exhausted.
+     */
+    public static boolean isExhausted(ServerPlayer player) {
+        State state = STATES.get(player.m_20148_());
+        return state != null && state.exhausted;
+    }
+
+    /**
+     * Takes amount from stamina without going below 0; reaching 0 marks the player exhausted.
+     */
+    private static void spend(State state, double amount) {
+        state.stamina = Math.max(0.0D, state.stamina - amount);
+        if (state.stamina <= 0.0D) {
+            state.stamina = 0.0D;
+            state.exhausted = true;
+        }
+    }
+
+    public record StaminaInspection(double value, long tick, long regenAt, long climbCharges, long climbDenied,
+            boolean exhausted) {
+        /**
+         * Keeps the five-value form working; it reports a player who is not exhausted.
+         */
+        public StaminaInspection(double value, long tick, long regenAt, long climbCharges, long climbDenied) {
+            this(value, tick, regenAt, climbCharges, climbDenied, false);
+        }
     }
 
     public static StaminaInspection staminaInspection(ServerPlayer player) {
         State state = STATES.get(player.m_20148_());
-        // With no state, reports full stamina and zero counters.
+        // With no state, reports full stamina, zero counters and no exhaustion.
         return state == null
                 ? new StaminaInspection(100.0D, 0L, 0L, 0L, 0L)
                 : new StaminaInspection(state.stamina, state.lastTick, state.regenAt,
-                        state.climbCharges, state.climbDenied);
+                        state.climbCharges, state.climbDenied, state.exhausted);
     }
 
     /**
@@ -364,6 +410,11 @@
         long regenAt;
         long climbCharges;
         long climbDenied;
+        /**
+         * Set when stamina is spent to 0 and cleared by advance once it is back at
+         * EXHAUSTION_RECOVERY.
+         */
+        boolean exhausted;
         boolean held;
         /**
          * Long.MIN_VALUE marks that there is no pending press or tap.
